A picture that is still downloading is dropped once the loading lifetime has passed since it was requested, even when bytes are still arriving. A large GIF on a slow connection therefore disappears just before it would have finished. The HUD also cannot show how far a download has got. The entry should accept progress reports from the loader and give readers a done fraction, or a clear "unknown" when the size is not known. While loading, it should age from the last real progress, with a hard ceiling so a trickling download still goes away eventually.

Today a LOADING entry decides whether it has expired with one comparison: the time since createdAtMs, floored at zero, must not exceed PicChatClient.LOADING_LIFETIME_MS. Nothing else about the download enters into it. The entry has no idea whether the loader has received nothing at all or nearly the whole file. When the feed asks isExpired(nowMs) just after that lifetime has passed, a download that is 95 percent done is treated the same as one whose server never answered. The feed then calls release and the picture never appears.

The same missing information hurts the display. The HUD branches on entry.status() == MediaStatus.LOADING, but the only fields it could read are the status itself, the id, the sender, the url, the type, the creation time and the error message. There is nothing to draw a bar or a percentage from, so every load looks the same however long it takes.

The cause is that the entry stores the three outcomes of a load but nothing about the load in between. The fix belongs here because this class is already the meeting point of the loader thread and the client thread. It already follows the rule of one volatile field per piece of state that the loader writes and the client reads.

I want three new volatile fields. bytesLoaded counts what has arrived. bytesTotal is the expected size, with -1 meaning unknown. lastProgressAtMs starts at createdAtMs. The loader calls a new reportProgress(loaded, total) as bytes arrive. That method ignores reports once the status is no longer LOADING or once release has run, because nobody will read them and a late report must not move any clock. Negative counts are clamped to zero, and a total that is zero or negative becomes -1. Only a count that is larger than the stored one advances bytesLoaded and restamps lastProgressAtMs. A repeated or shrinking report, for example from a retried request, must not count as progress.

Readers get bytesLoaded(), bytesTotal() and progress(). progress() returns -1 when the total is unknown and otherwise the ratio clamped into 0 to 1. It reads bytesTotal once into a local so a concurrent change cannot give a division by zero. The two fields are written separately, so a reader can briefly pair a new count with an old total. The clamp keeps that from ever showing more than 1 or less than 0, which is good enough for a progress bar. Making the pair atomic with a lock or a holder object would fight the file's lock-free style for no visible gain.

For expiry, the LOADING branch moves into a private helper. It first checks a hard ceiling: once more than MAX_LOADING_LIFETIMES loading lifetimes (four) have passed since creation, the entry is expired no matter what. Otherwise it compares the time since lastProgressAtMs with LOADING_LIFETIME_MS. Both ages keep the Math.max(0L, …) floor the file already uses against a clock that steps backwards. I multiply as (long) MAX_LOADING_LIFETIMES * PicChatClient.LOADING_LIFETIME_MS so the product is a long whatever the constant's declared type is.

I considered simply keeping creation time as the reference and raising the lifetime for big downloads. That needs to know the size up front, which is often missing. It also still kills a slow but healthy transfer at some arbitrary moment. Restarting the clock on real progress describes the actual question, whether the download is still alive. I also considered dropping the ceiling, but then a server that sends one byte per interval would keep a panel on screen forever. A private multiple of the existing lifetime keeps the behaviour tied to the one setting PicChatClient already owns, without adding a new public setting.

The key compatibility point is that an entry which never receives a report behaves exactly as now. lastProgressAtMs starts equal to createdAtMs, so the time since progress equals the time since creation, and the ceiling is four times larger and can never trip first. Take a lifetime L. Today isExpired(createdAtMs + L + 1) is true. With no reports it is still true under the new lines. With one growing report stamped at createdAtMs + L - 100, the same call now gives false. The entry expires only once more than L has passed since that stamp, so from createdAtMs + 2L - 99 onward if nothing further arrives. However many reports come in, isExpired(createdAtMs + 4L + 1) is true.

For the fraction, reportProgress(250_000, 1_000_000) makes progress() return 0.25. A later reportProgress(200_000, 1_000_000) leaves bytesLoaded at 250_000 and does not touch lastProgressAtMs, although it still rewrites the total. reportProgress(500, -1) gives progress() of -1 while bytesLoaded still reads 500, so a HUD can at least print a byte count.

markReady gets one small addition. If the total is known, bytesLoaded is set to it before the status becomes READY. The last report can easily fall short of the total because the loader reports in chunks, and a finished entry should not read as 97 percent. This sits before the status write, so a reader that sees READY also sees the completed count. markError leaves the counts alone, so a failure panel could still tell how far the download got. The READY and ERROR branches of isExpired, the animation timing in currentFrame and release are untouched. READY and ERROR still age from statusChangedAtMs, whose comment stays correct.

Comments need care. The file header describes the lifecycle and now has to mention that progress reports feed a fraction and keep an active download from being dropped. The comment above isExpired currently says a LOADING entry ages from creation, which becomes false. It must say it ages from the last reported progress, or from creation if none came, up to the ceiling. The new constant and fields each get a short comment in the existing style.

Callers keep compiling and keep their results. The loader still calls markReady and markError as before; wiring it to call reportProgress from its download loop is a separate step in that class. The HUD can start reading progress() whenever it is ready. The feed's isExpired and release calls are unchanged. The existing feed test that marks an entry ready with an empty list and expects expiry after the READY lifetime goes through a branch I do not touch. A LOADING expiry check without reports gives the same answer as today.

Tests should pin down several things. An entry with no reports expires just past LOADING_LIFETIME_MS from creation. A growing report pushes that moment later, while a non-growing report does not. The ceiling expires the entry after four lifetimes even with fresh reports. Reports after markError, markReady or release change nothing. progress() gives -1 for an unknown total, the clamped ratio for a known one, and 1 after markReady when a total was reported. Tests that need precise timing may have to use the real clock, since lastProgressAtMs is stamped with System.currentTimeMillis() rather than a value the caller passes in.

@@ -1,9 +1,11 @@
 /*
  * Tracks one shared picture from request to display. A loader thread moves it from LOADING to
  * READY or ERROR while the client thread reads it, so every mutable field is volatile and the
- * frame list is replaced whole rather than edited. The feed asks isExpired to decide when to drop
- * it and calls release when it does, which frees the frame textures. Readers pick the frame to
- * draw from the time elapsed since the last status change.
+ * frame list is replaced whole rather than edited. While loading, the loader can report bytes
+ * received, which readers turn into a progress fraction and which keeps an active download from
+ * being dropped as stale. The feed asks isExpired to decide when to drop it and calls release when
+ * it does, which frees the frame textures. Readers pick the frame to draw from the time elapsed
+ * since the last status change.
  */
 package ru.norlanor.picchat;
 
@@ -13,6 +15,12 @@
 import net.minecraft.client.Minecraft;
 
 public final class MediaEntry {
+    /**
+     * A download that keeps reporting bytes may outlive LOADING_LIFETIME_MS, but never by more than
+     * this many lifetimes counted from creation.
+     */
+    private static final int MAX_LOADING_LIFETIMES = 4;
+
     /**
      * A 32-character hex id with no dashes, used in each frame's texture identifier.
      */
@@ -32,6 +40,19 @@
     private volatile String errorMessage = "";
     private volatile boolean released;
 
+    /**
+     * Bytes received so far and the expected total, reported by the loader thread; the total is -1
+     * while the size is unknown.
+     */
+    private volatile long bytesLoaded;
+    private volatile long bytesTotal = -1L;
+
+    /**
+     * Last time the loader reported new bytes; starts at creation so an entry that never reports
+     * ages exactly as one created before progress existed.
+     */
+    private volatile long lastProgressAtMs = createdAtMs;
+
     public MediaEntry(String sender, String url, MediaType type) {
         this.sender = sender;
         this.url = url;
@@ -64,6 +85,41 @@
 
     public String errorMessage() {
         return errorMessage;
+    }
+
+    public long bytesLoaded() {
+        return bytesLoaded;
+    }
+
+    public long bytesTotal() {
+        return bytesTotal;
+    }
+
+    /**
+     * Fraction of the download received, from 0 to 1, or -1 when the total size is unknown.
+     */
+    public float progress() {
+        long total = bytesTotal;
+        if (total <= 0L) {
+            return -1.0F;
+        }
+        return (float) Math.min(1.0, Math.max(0.0, (double) bytesLoaded / total));
+    }
+
+    /**
+     * Called by the loader thread as bytes arrive. Only a count that grows restarts the idle clock,
+     * and reports after the entry has left LOADING or been released are ignored.
+     */
+    public void reportProgress(long loaded, long total) {
+        if (status != MediaStatus.LOADING || released) {
+            return;
+        }
+        long clampedLoaded = Math.max(0L, loaded);
+        this.bytesTotal = total > 0L ? total : -1L;
+        if (clampedLoaded > bytesLoaded) {
+            this.bytesLoaded = clampedLoaded;
+            this.lastProgressAtMs = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -75,6 +131,11 @@
         if (released) {
             // Dropped from the feed while loading: nothing will show these frames
             release();
+        }
+        long total = bytesTotal;
+        if (total > 0L) {
+            // A finished download counts as fully received even if the last report fell short
+            this.bytesLoaded = total;
         }
         this.status = MediaStatus.READY;
         this.statusChangedAtMs = System.currentTimeMillis();
@@ -101,15 +162,26 @@
     }
 
     /**
-     * A LOADING entry ages from creation, the others from their last status change; Math.max keeps
-     * a clock that steps backwards from producing a negative age.
+     * A LOADING entry ages from its last reported progress, or from creation if none came, and is
+     * dropped regardless once MAX_LOADING_LIFETIMES lifetimes have passed since creation; the
+     * others age from their last status change. Math.max keeps a clock that steps backwards from
+     * producing a negative age.
      */
     public boolean isExpired(long nowMs) {
         return switch (status) {
-            case LOADING -> Math.max(0L, nowMs - createdAtMs) > PicChatClient.LOADING_LIFETIME_MS;
+            case LOADING -> isLoadingExpired(nowMs);
             case ERROR -> Math.max(0L, nowMs - statusChangedAtMs) > PicChatClient.ERROR_LIFETIME_MS;
             case READY -> Math.max(0L, nowMs - statusChangedAtMs) > PicChatClient.READY_LIFETIME_MS;
         };
+    }
+
+    private boolean isLoadingExpired(long nowMs) {
+        long sinceCreation = Math.max(0L, nowMs - createdAtMs);
+        if (sinceCreation > (long) MAX_LOADING_LIFETIMES * PicChatClient.LOADING_LIFETIME_MS) {
+            return true;
+        }
+        long sinceProgress = Math.max(0L, nowMs - lastProgressAtMs);
+        return sinceProgress > PicChatClient.LOADING_LIFETIME_MS;
     }
 
     public TextureFrame currentFrame() {
